On the sign-up form, tapping Continue always submits a full registration. If the account was created but the user comes back from the code screen without verifying, or the code request failed, another tap registers the same details a second time. The backend probably refuses that, which would leave the user without a way to a new code from this form.

When the form still holds the details that were already registered, Continue should just send a fresh code and open the code screen, also after the screen is recreated. Changed details should register as they do today. The code and the code screen must always use the email that was submitted, even if the field changes meanwhile.

The Continue button has one behaviour today. Once `isValid()` passes, `callRegistrationApi` collects the form into a map and hands it to `viewModel.registration`. A non-null `registrationResponse` then triggers `callSendConfirmationCodeApi`, and a non-null `sendConfirmationCodeResponse` shows a toast and opens `OTPVerificationActivity`. Nothing in this sequence records that the registration step has already succeeded.

That matters because a successful registration deliberately leaves the form open. The user can leave the code screen without verifying, or the confirmation request can fail after the account exists. Either way the form is still there, and the only thing Continue can do is register again. I expect the backend to refuse a second registration for the same email, although that has to be checked on the server side. If it does refuse, the observer probably gets no user, so no new code is requested and the user is stuck with an unverified account.

What I want is for the activity to remember which details were registered and to skip straight to the confirmation request when the form still holds exactly those. The confirmation step is already a separate call that needs only an email, so the resumed path can reuse it, together with its toast and the start of the code screen. No new text or layout is needed.

The main question is what counts as the same form. Comparing only the email is tempting, but it is wrong for someone who comes back, corrects the password and taps Continue. The app would send a code for the account with the old password and silently drop the correction. I therefore compare everything that would be submitted: first name, last name, email, password, nickname and the fixed `os` value. If any of them differs, the form goes through registration exactly as it does now, and the server decides what to do with it.

Comparing the maps directly works because they hold only strings, so `==` compares their contents. I split the collection of the fields out of `callRegistrationApi` into `getRegistrationDetails`, which returns the map, and put the decision into `submitForm`. The view model gets a copy of the map. I can't assume that `registration` leaves its argument untouched, and if it put an extra entry into the map that I keep, the comparison would never match again.

I keep two references rather than one. `submittedDetails` is what was last sent for registration, and `registeredDetails` is set from it only when a non-null response arrives. A failed registration therefore never counts as done, and the next tap tries it again. Keeping them apart also helps a user who registers one email, tries another that fails, and then restores the first one: the form matches `registeredDetails` again, so only a code is requested.

There is a related weakness in how the email travels. Both the confirmation request and the start of the code screen read `binding.edtEmail` when a response arrives, not when the user taps Continue. If the field changes while a request is running, the code can be requested for an address that was never registered, or the code screen can open for an address that got no code. Since the point here is to resume verification for one particular account, I fix the address at submission in `accountEmail`, and both steps use it.

Take a form with nickname `sam7` and password `secret1`. The first Continue registers it and then requests a code. If the user returns and taps Continue again without touching anything, the present code calls `viewModel.registration` a second time with the same six entries. With the new code, `details == registeredDetails` is true, so that tap calls only `callSendConfirmationCodeApi`. In total there is one registration and there are two code requests.

Now suppose the user returns and changes the password to `secret2` before tapping. The present code registers again with `secret2`, and the new code does the same, because the maps differ in their `password` entry. Surrounding spaces make no difference: `secret1` followed by a space is trimmed to `secret1` before the comparison, so it still counts as the registered form.

Recreation needs care, because rotating the device on the code screen can rebuild this activity underneath it, and plain properties would be lost. Putting the maps into the saved state would work, but it would write the password into the bundle a second time under my own key, which I don't want. Instead I save two booleans that say whether the form currently equals the submitted and the registered details. After `super.onRestoreInstanceState` has put the field contents back, I rebuild the matching map from the fields. If a field does not come back, the user has to fill it in again, the comparison fails, and Continue registers as it does today.

`accountEmail` is a plain string, so it can be saved directly. I restore it in `setUpChildUI` before `setObservable()` runs, because an observer may deliver a pending response before `onRestoreInstanceState` is called. A code request or a code screen that continues after recreation then has the right address. If a registration response lands in that short gap, `submittedDetails` is not rebuilt yet, so the success is not remembered. The code is still requested, and a later tap merely falls back to registering, which is today's behaviour.

I considered closing the sign-up screen after registration, or disabling its fields, so that a second submission can't happen. Either would take away the chance to correct a mistyped email, which is probably the most common reason to come back. Moving the state into the view model would survive rotation without the bundle, but it reaches beyond this activity for something only the form needs, and it would still be lost when the process is killed.

Callers are not affected. `CreateAccountActivity`, `LoginActivity` and `SettingActivity` open this screen through `startActivity`, whose signature and result stay as they are. For a user who registers once and verifies straight away, the same registration values and the same code request go out in the same order.

A test should fill the form, deliver a user through `registrationResponse`, tap Continue again and check that `registration` ran once and `sendConfirmationCode` twice. A second case should change only the password and expect another registration. A third should deliver a null response and expect the next tap to register again. It is also worth recreating the activity after a success to check that Continue still goes straight to the code, and changing the email field before `sendConfirmationCodeResponse` arrives to check that the code screen gets the submitted address.

@@ -36,6 +36,25 @@
 class SignupActivity : BaseActivity<CreateAccountViewModel>() {
 
     private lateinit var binding: ActivitySignupBinding
+
+    /**
+     * The form contents last sent for registration. They become `registeredDetails` only when the
+     * registration succeeds.
+     */
+    private var submittedDetails: HashMap<String, Any>? = null
+
+    /**
+     * The form contents of the account that was registered from this screen, or null if there is
+     * none yet. While the form still matches them, Continue only requests a new code.
+     */
+    private var registeredDetails: HashMap<String, Any>? = null
+
+    /**
+     * The email as it was when Continue was tapped. The confirmation code and the OTP screen use
+     * it, so changing the field during a request has no effect on them.
+     */
+    private var accountEmail = ""
+
     /**
      * Built on first use. It requests email because `getGoogleData` reads the account email for
      * the fallback name and the request parameters.
@@ -46,6 +65,9 @@
 
     companion object {
         const val REQ_CODE = 1001
+        private const val KEY_ACCOUNT_EMAIL = "account_email"
+        private const val KEY_FORM_SUBMITTED = "form_submitted"
+        private const val KEY_FORM_REGISTERED = "form_registered"
 
         /**
          * The caller passes its own launcher, so the `RESULT_OK` this activity sets later reaches
@@ -100,7 +122,33 @@
     override fun setUpChildUI(savedInstanceState: Bundle?) {
         Inset.addSystemWindowInsetToPaddingWithKeyboardAdjustment(binding.llMain, bottom = true, top = true)
         setUpToolBar(getString(R.string.sign_up), isHomeUpEnabled = true)
+        // Restored before the observers are registered, because they may need the email as soon as
+        // they become active.
+        accountEmail = savedInstanceState?.getString(KEY_ACCOUNT_EMAIL).orEmpty()
         setObservable()
+    }
+
+    /**
+     * Saves only whether the form still holds the submitted or registered details, not the details
+     * themselves, so the password isn't copied into the bundle here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val details = getRegistrationDetails()
+        outState.putString(KEY_ACCOUNT_EMAIL, accountEmail)
+        outState.putBoolean(KEY_FORM_SUBMITTED, details == submittedDetails)
+        outState.putBoolean(KEY_FORM_REGISTERED, details == registeredDetails)
+    }
+
+    /**
+     * The fields have their contents back only after the super call, so the details are read from
+     * the form after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val details = getRegistrationDetails()
+        if (savedInstanceState.getBoolean(KEY_FORM_SUBMITTED)) submittedDetails = details
+        if (savedInstanceState.getBoolean(KEY_FORM_REGISTERED)) registeredDetails = details
     }
 
     private fun setObservable() {
@@ -126,31 +174,46 @@
             }
         }
 
-        // A successful registration doesn't close the screen. It chains into sending a
-        // confirmation code to the same email field.
+        // A successful registration doesn't close the screen. It is remembered, so that coming
+        // back to the form doesn't register again, and chains into sending a confirmation code to
+        // the submitted email.
         viewModel.registrationResponse.observe(this@SignupActivity) { userData->
             if (userData != null) {
-               callSendConfirmationCodeApi()
+                registeredDetails = submittedDetails
+                callSendConfirmationCodeApi()
             }
         }
 
         viewModel.sendConfirmationCodeResponse.observe(this@SignupActivity) { response->
             if (response != null) {
                 toast(getString(R.string.otp_has_been_sent_to_your_email))
-                // The email is read again from the field at response time. Passing
-                // `resultLauncher` means a verified OTP flows back through the shared launcher
-                // above.
-                OTPVerificationActivity.startActivity(this, binding.edtEmail.text.toString().trim(),resultLauncher)
-            }
-        }
-
-    }
-
-    /**
-     * Runs only after `isValid` passes. Every field is trimmed, the password included, and `os` is
-     * fixed.
-     */
-    private fun callRegistrationApi() {
+                // The OTP screen gets the email the code was requested for, not the current
+                // contents of the field. Passing `resultLauncher` means a verified OTP flows back
+                // through the shared launcher above.
+                OTPVerificationActivity.startActivity(this, accountEmail, resultLauncher)
+            }
+        }
+
+    }
+
+    /**
+     * Runs only after `isValid` passes. A form that was already registered goes straight to a new
+     * confirmation code. If any field differs from the registered details, the form is registered.
+     */
+    private fun submitForm() {
+        val details = getRegistrationDetails()
+        accountEmail = binding.edtEmail.text.toString().trim()
+        if (details == registeredDetails) {
+            callSendConfirmationCodeApi()
+        } else {
+            callRegistrationApi(details)
+        }
+    }
+
+    /**
+     * Every field is trimmed, the password included, and `os` is fixed.
+     */
+    private fun getRegistrationDetails(): HashMap<String, Any> {
         val params = hashMapOf<String, Any>()
         params["first_name"] = binding.edtFirstname.text.toString().trim()
         params["last_name"] = binding.edtLastname.text.toString().trim()
@@ -158,12 +221,18 @@
         params["password"] = binding.edtPassword.text.toString().trim()
         params["nickname"] = binding.edtUsername.text.toString().trim()
         params["os"] = "android"
-        viewModel.registration(params)
+        return params
+    }
+
+    private fun callRegistrationApi(details: HashMap<String, Any>) {
+        submittedDetails = details
+        // The view model gets its own copy, so the kept details stay comparable with the form.
+        viewModel.registration(HashMap(details))
     }
 
     private fun callSendConfirmationCodeApi() {
         val params = hashMapOf<String, Any>()
-        params["email"] = binding.edtEmail.text.toString().trim()
+        params["email"] = accountEmail
         viewModel.sendConfirmationCode(params)
     }
 
@@ -174,7 +243,7 @@
     fun onClick(view: View?) {
         when (view) {
             binding.rlGoogleSignup -> initGoogleLogin()
-            binding.btnContinue -> if (isValid()) callRegistrationApi()
+            binding.btnContinue -> if (isValid()) submitForm()
             binding.txtSignIn -> LoginActivity.startActivity(this, resultLauncher)
             binding.incTabToolbar?.tvHome -> ChatGptActivity.startActivity(this)
             binding.incTabToolbar?.tvAiChatbots -> AIChatBotActivity.startActivity(this)
